Screens can only open a fresh screen through the navigation host, even when a screen of the same class already sits lower in the stack. Returning to, say, the route planner from a details screen opened from it stacks a second planner on top. The first one keeps its state but becomes unreachable until the user backs out past the copy. Screens need a way to go back to an existing screen of a class, and to open one only when the stack holds none. This should also work for the route planner, whose screen class differs per host.

The interface describes the host's stack of screens. Opening goes through `showFragment(fragmentClass, arguments, mode)`, and the four `FragmentTransactionMode` values only say how a new screen joins the stack. None of them reuses a screen that is already there. The stack can already be searched and rewound: `findFragment(Class)` walks a `FragmentStack` built from the host activity, and `show(BaseFragment)` calls `dismissToLevel(indexOf(fragment) + 1)` to close everything above a given screen. Nothing ties the two together, so a caller that wants to reach a screen of some class has to write its own find-then-show-or-open logic.

That logic has a trap. `findFragment` loops from index 0 upward and returns the first match, so it finds the screen nearest the bottom. If the stack holds two screens of a class, the natural choice when going back is the one nearest the top. Rewinding to the lower one closes more than the user expects, including the upper copy and whatever was opened from it.

So I plan two defaults. The first, `findTopFragment(Class)`, walks the same `FragmentStack` from `size() - 1` down to 0 and returns the first instance it meets, or null. The second, `showOrOpen(fragmentClass, arguments, mode)`, calls `findTopFragment`. When it finds nothing, it hands all three values to `showFragment` unchanged, so the host's normal path runs, including whatever checks `showFragment` makes against the top screen. When it finds a screen that is not on top, it calls `show(existing)`. When the screen is already on top, it does nothing.

I keep `findFragment` as it is, because callers may rely on it returning the lowest instance. Its comment gets one clarifying word, "bottom-most", which stays true of the loop. I also add `hasFragment(Class)` as a thin wrapper over `findFragment(...) != null`, since asking whether a class is in the stack at all does not depend on which end the search starts from.

For the route planner, each host decides the class through `getRoutePlannerScreen()`, and at least one host overrides it. `showOrOpenRoutePlanner(Bundle arguments)` passes that class to `showOrOpen` with `FragmentTransactionMode.ON_TOP`. Callers then do not repeat the class lookup, and each host's override is respected automatically.

I considered a fifth `FragmentTransactionMode` value meaning "bring back if present". It fits the enum's wording, but every implementation of `showFragment` would have to handle it. Any `switch` over the mode in the hosts would also silently fall through on the new value. A default method on the interface works for every host at once and changes nothing in the hosts. A static helper outside the interface would also work, but the interface already holds `findFragment` and `show` as defaults built on the host's own stack, so this belongs next to them.

Taking the instance from the stack inside `showOrOpen`, as either `findTopFragment` or `findFragment` would, also keeps `show` from a wrong rewind. The instance came from the stack a moment earlier, so `indexOf` returns a real position and never a negative one. `show` therefore never turns into `dismissToLevel(0)` from this path.

Here is a worked example. The stack holds a map, a route planner and a details screen, so `size()` is 3. Today a screen that calls `showFragment(RoutePlannerFragment.class, args, ON_TOP)` probably ends up with four screens: map, planner, details, planner. With the new method, `findTopFragment` checks index 2 (details, no match) and then index 1 (planner, match). `isOnTop` is false, so `show` calls `dismissToLevel(1 + 1)`, which leaves the map and the original planner with its state intact.

A second example: the stack holds only the map. `findTopFragment` finds no planner, so `showFragment(RoutePlannerFragment.class, args, ON_TOP)` runs exactly as a direct call would today. If the planner is already on top, `isOnTop` is true and nothing happens. The user is not sent to the same screen again.

There are edge cases. When a screen is brought back, `arguments` and `mode` are ignored, because the existing screen keeps its own arguments and state, and the new comment says so. Subclasses count as matches, because `isInstance` is used the same way `findFragment` uses it. Bringing a screen back goes through `dismissToLevel` rather than `showFragment`, so any check that `showFragment` makes against the top screen before opening is not part of that path. Whether `dismissToLevel` makes such a check in each host still has to be verified. The cast of `this` to `FragmentActivity` is the same one the existing defaults already rely on, and both known hosts extend an app-compat activity.

Outside the new methods, three comments change. The interface comment gains one sentence saying screens can be brought back. `showFragment` gains a comment stating that it always opens a new screen. `findFragment` states which instance it returns. The signatures of existing methods and the enum stay the same, so every current caller compiles and behaves as before.

Tests should use a stack holding map, planner, details, planner. `findTopFragment` should return the planner at index 3 and `findFragment` the one at index 1. `showOrOpen` on that stack should do nothing, because the planner at index 3 is on top. With a stack of map, planner, details it should call `dismissToLevel(2)`, and with only the map it should forward the exact class, bundle and mode to `showFragment`. A host that overrides `getRoutePlannerScreen()` should see its own class reach `showOrOpen`.

@@ -8,6 +8,7 @@
 
 /**
  * The stack of screens in the host activity. Screens open others and close themselves through it.
+ * A screen already in the stack can also be brought back on top instead of being opened again.
  */
 public interface FragmentNavigation {
 
@@ -40,6 +41,10 @@
         DISMISS_EVERY_FRAGMENT
     }
 
+    /**
+     * Opens a new screen of the class, even when one is already in the stack
+     * (see showOrOpen to bring such a screen back instead).
+     */
     void showFragment(Class<? extends BaseFragment> fragmentClass, Bundle arguments, FragmentTransactionMode mode);
 
     /**
@@ -89,7 +94,7 @@
     BaseFragment getTopFragment();
 
     /**
-     * The screen of the stack made from the class, or null when there is none.
+     * The bottom-most screen of the stack made from the class, or null when there is none.
      */
     default BaseFragment findFragment(Class<? extends BaseFragment> fragmentClass) {
         final FragmentStack stack = new FragmentStack((android.support.v4.app.FragmentActivity) this);
@@ -102,10 +107,45 @@
     }
 
     /**
+     * The screen of the stack made from the class that lies nearest to the top, or null when there is none.
+     */
+    default BaseFragment findTopFragment(Class<? extends BaseFragment> fragmentClass) {
+        final FragmentStack stack = new FragmentStack((android.support.v4.app.FragmentActivity) this);
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (fragmentClass.isInstance(stack.get(i))) {
+                return stack.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a screen made from the class is in the stack.
+     */
+    default boolean hasFragment(Class<? extends BaseFragment> fragmentClass) {
+        return findFragment(fragmentClass) != null;
+    }
+
+    /**
      * Brings the screen of the stack back on top, closing those above it.
      */
     default void show(BaseFragment fragment) {
         dismissToLevel(new FragmentStack((android.support.v4.app.FragmentActivity) this).indexOf(fragment) + 1);
+    }
+
+    /**
+     * Brings the screen of the class nearest to the top back on top, closing those above it,
+     * or opens a new one with the arguments and mode when the stack holds none.
+     * A screen that is brought back keeps its own arguments and state; the given arguments
+     * and mode are then not used. Nothing happens when that screen is already on top.
+     */
+    default void showOrOpen(Class<? extends BaseFragment> fragmentClass, Bundle arguments, FragmentTransactionMode mode) {
+        final BaseFragment existing = findTopFragment(fragmentClass);
+        if (existing == null) {
+            showFragment(fragmentClass, arguments, mode);
+        } else if (!isOnTop(existing)) {
+            show(existing);
+        }
     }
 
     /**
@@ -114,4 +154,12 @@
     default Class<? extends BaseFragment> getRoutePlannerScreen() {
         return com.sysator.ui.route_planner.RoutePlannerFragment.class;
     }
+
+    /**
+     * Brings the route planner's screen of this host back on top, or opens it on top with the
+     * arguments when the stack holds none.
+     */
+    default void showOrOpenRoutePlanner(Bundle arguments) {
+        showOrOpen(getRoutePlannerScreen(), arguments, FragmentTransactionMode.ON_TOP);
+    }
 }
